When the disconnect placeholder is showing, the only way to recover is for the user to tap it once the connection is back. Nothing happens when Wi-Fi or mobile data returns on its own, so the screen stays on the "no network" overlay until someone notices and taps. The overlay should retry by itself once the network comes back after having been offline. A tap should still work as it does now. A working connection must not cause an immediate retry loop, and nothing should keep running after the overlay is dismissed or the fragment's view is gone.

Today showDisconnectView hides the no-data overlay, makes disconnectView visible and gives it a click listener. The listener checks CommonUtils.isNetworkAvailable. If the network is up, it hides the overlay and calls reconnectCallback.onRetry. If not, it toasts R.string.network_error. That click is the only path to onRetry. If a user loses signal in a tunnel and regains it a minute later, the overlay stays up until tapped. The ReconnectCallback javadoc describes this as being "called from the disconnect overlay only after the network is available again", and today that happens only through a tap.

I want the fragment to watch connectivity for exactly as long as the disconnect overlay is showing, and to run the latest callback when the network returns. The platform offers two mechanisms. One is a broadcast receiver for the old connectivity action, which is deprecated. The other is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I take the network callback. It is the supported API, it reports per-network availability and loss, and it needs no receiver bookkeeping. It needs API 21, which the androidx setup probably already covers, though the minimum SDK still has to be checked. The app probably already holds the network state permission, because isNetworkAvailable almost certainly queries connectivity. Still, I wrap registration in a catch for RuntimeException. That covers a SecurityException or the platform's limit on callbacks per app. If registration fails, the overlay falls back to tap-only behaviour and nothing breaks.

The main trap is that registerNetworkCallback immediately calls onAvailable for every network that already matches. A caller may show the disconnect overlay because a request failed, even though the device reports a connection. In that case, a naive watch would call onRetry at once, the retry might fail again, the overlay would be shown again, and the app would spin in a loop. To prevent this, each watch records whether the device was offline when the overlay was shown. It does this by calling isNetworkAvailable at registration. Any later onLost also marks the watch as having gone offline. onAvailable or onCapabilitiesChanged only lead to a retry once that flag is set. If the overlay is shown while the network is up, the automatic path stays dormant until the connection actually drops and returns. The tap still works throughout.

The network callbacks arrive on a connectivity thread, not the main thread, but all overlay work must happen on the UI thread. Each callback therefore posts a Runnable to a Handler on Looper.getMainLooper(). The wentOffline flag is set in the constructor on the main thread and later only written from those posted runnables, so it never needs synchronisation. There is also an ordering question. If onAvailable fires during registerNetworkCallback, before networkCallback has been assigned, the posted runnable still runs only after startWatchingNetwork returns. By then the identity check sees the new watch.

Each watch is an instance of a small inner class extending ConnectivityManager.NetworkCallback. It holds its own ReconnectCallback and its wentOffline flag. That gives me a cheap staleness test. A posted runnable acts only if its watch is still the one stored in networkCallback. When showDisconnectView is called again, the old watch is unregistered and replaced. Any of its late posts then fall through, which keeps the existing rule that only the latest callback is used. Before acting, the handler also checks isAdded, a non-null context, a non-null and still VISIBLE disconnectView, and a fresh isNetworkAvailable. onAvailable can arrive before the network is really usable. For that reason I also forward onCapabilitiesChanged, which gives a second chance once the capabilities settle.

The tap and the automatic path now share one helper. It stops the watch, hides disconnectView and calls onRetry. Stopping first means a tap followed by a late onAvailable cannot run onRetry twice for the same overlay. Hiding before onRetry keeps the present ordering, so the callback can still show content or another placeholder. The comments that describe this move onto the helper.

The watch must end whenever the disconnect overlay goes away, not only when the automatic retry fires. hidePlaceholders, showNoData, showNoDataLayout, showNoDataMessage and showNoDataLayoutWithButton each hide disconnectView, so each of them stops the watch. showNoDataButton goes through showNoData and is covered by it. I also add an onDestroyView override. The overlays belong to the view being torn down, and the fields are reassigned the next time onCreateView runs. I stop the watch in onDetach as well, before calling super. Stopping also calls removeCallbacksAndMessages(null) on the handler. That handler is private and used only for this, so clearing it drops any queued availability posts.

Unregistering uses the ConnectivityManager captured at registration from the application context. It therefore does not depend on getContext, which is already null late in detach. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so I catch that and treat it as already stopped.

Take a first example. showDisconnectView is called with airplane mode on, and later the user turns Wi-Fi back on. Under the present lines the overlay stays visible until a tap. Under the new lines, isNetworkAvailable returned false at registration, so wentOffline is true. When Wi-Fi connects, onAvailable posts to the main thread, the fresh isNetworkAvailable is true, the watch is unregistered and the overlay hides. onRetry then runs once.

Now a second example. showDisconnectView is called while Wi-Fi is connected, perhaps after a server timeout. Under the present lines nothing happens until a tap. Under the new lines, registration immediately delivers onAvailable for the Wi-Fi network. wentOffline is false, so the post does nothing and no retry loop starts. If Wi-Fi then drops, onLost sets the flag, and the next onAvailable triggers one retry. If the user taps while online, the behaviour is exactly as before, apart from the watch ending.

Callers see one visible difference: onRetry may now run without a tap. They already treat onRetry as "the network is back, reload", because the tap path means the same thing, so no caller needs to change. The toast on an offline tap, the early returns when the overlays are null, and the NPE that showDisconnectView still throws before onCreateView all stay as they are. I leave those alone, because this change is about automatic recovery, not about call order. I update the file header and the ReconnectCallback javadoc so they describe both the tap and the automatic path.

A test should cover several cases. First, showing the overlay while offline and then simulating onAvailable with connectivity reported as available calls onRetry exactly once and hides the overlay. Second, showing it while online and delivering onAvailable does not call onRetry. Third, onLost followed by onAvailable does. Fourth, calling showNoData or hidePlaceholders unregisters the callback, and so does destroying the view. Fifth, a second showDisconnectView call makes posts from the first watch inert. Sixth, a tap followed by a late availability event still yields a single onRetry.

@@ -4,14 +4,21 @@
  * onCreateView fills disconnectView, noDataView and noDataButton, and the show and hide methods
  * read them; most return early while these are null, so calls made before onCreateView or without
  * placeholder_parent do nothing. Retry clicks check network availability first and either call
- * back or toast a network error. Toasts are dropped once the fragment is detached or its activity
- * is finishing.
+ * back or toast a network error; while the disconnect overlay is showing, the fragment also
+ * watches connectivity and retries by itself once the network returns after being offline.
+ * Toasts are dropped once the fragment is detached or its activity is finishing.
  */
 package com.bravizo.lib.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +58,21 @@
      * Looked up on the whole root view rather than inside noDataView.
      */
     private Button noDataButton;
+    /**
+     * Registered while the disconnect overlay is showing so the overlay can retry by itself once
+     * the network comes back; null whenever nothing is being watched.
+     */
+    private NetworkWatch networkCallback;
+    /**
+     * Taken from the application context at registration, so unregistering does not depend on the
+     * fragment still having a context.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread; the overlays are only touched through
+     * this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlays belong to the view being destroyed, so the network watch on them ends here.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        stopWatchingNetwork();
         super.onDetach();
     }
 
@@ -146,6 +176,7 @@
         // nothing to hide.
         if(disconnectView == null)
             return;
+        stopWatchingNetwork();
         if (disconnectView.getVisibility() == View.VISIBLE) {
             disconnectView.setVisibility(View.GONE);
         }
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Swaps the no-data overlay for the disconnect overlay; each call replaces the click listener,
-     * so only the latest callback is used.
+     * Swaps the no-data overlay for the disconnect overlay; each call replaces the click listener
+     * and the network watch, so only the latest callback is used. Besides a tap, the callback also
+     * runs by itself when the network returns after being offline while the overlay is showing.
      */
     public void showDisconnectView(final ReconnectCallback reconnectCallback){
         if (noDataView.getVisibility() == View.VISIBLE) {
@@ -172,11 +204,8 @@
                 // ignored.
                 if(getContext() == null)
                     return;
-                // When the network is back, the overlay is hidden before onRetry so the callback
-                // can show new content or another placeholder.
                 if(CommonUtils.isNetworkAvailable(getContext())){
-                    disconnectView.setVisibility(View.GONE);
-                    reconnectCallback.onRetry();
+                    reconnect(reconnectCallback);
                 } else {
                     if (isAdded()) {
                         PlaceholderFragment.this.showToast(PlaceholderFragment.this.getString(R.string.network_error));
@@ -184,6 +213,117 @@
                 }
             }
         });
+        startWatchingNetwork(reconnectCallback);
+    }
+
+    /**
+     * Ends the network watch and hides the disconnect overlay before onRetry, so the callback can
+     * show new content or another placeholder and runs at most once per overlay.
+     */
+    private void reconnect(ReconnectCallback reconnectCallback) {
+        stopWatchingNetwork();
+        if (disconnectView != null) {
+            disconnectView.setVisibility(View.GONE);
+        }
+        reconnectCallback.onRetry();
+    }
+
+    /**
+     * Replaces any earlier watch with one for the given callback. When registration is refused,
+     * for example without the network state permission, only a tap on the overlay retries.
+     */
+    private void startWatchingNetwork(ReconnectCallback reconnectCallback) {
+        stopWatchingNetwork();
+        Context context = getContext();
+        if (context == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        // A connection that already works when the overlay appears must not trigger a retry at
+        // once, so the watch only acts after the network has been seen offline.
+        NetworkWatch watch = new NetworkWatch(reconnectCallback, !CommonUtils.isNetworkAvailable(context));
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, watch);
+        } catch (RuntimeException e) {
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = watch;
+    }
+
+    private void stopWatchingNetwork() {
+        // The handler only carries network posts, so queued ones are dropped with the watch.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null || connectivityManager == null)
+            return;
+        NetworkWatch watch = networkCallback;
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(watch);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to stop.
+        }
+    }
+
+    /**
+     * Runs on the main thread; posts from a replaced or stopped watch are ignored.
+     */
+    private void onNetworkBack(NetworkWatch watch) {
+        if (watch != networkCallback || !watch.wentOffline)
+            return;
+        if (!isAdded() || getContext() == null || disconnectView == null
+                || disconnectView.getVisibility() != View.VISIBLE)
+            return;
+        if (!CommonUtils.isNetworkAvailable(getContext()))
+            return;
+        reconnect(watch.reconnectCallback);
+    }
+
+    private class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        final ReconnectCallback reconnectCallback;
+        /**
+         * Only read and written on the main thread.
+         */
+        boolean wentOffline;
+
+        NetworkWatch(ReconnectCallback reconnectCallback, boolean wentOffline) {
+            this.reconnectCallback = reconnectCallback;
+            this.wentOffline = wentOffline;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkBack();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // A network may only become usable after onAvailable, so changes get another chance.
+            postNetworkBack();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wentOffline = true;
+                }
+            });
+        }
+
+        private void postNetworkBack() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkBack(NetworkWatch.this);
+                }
+            });
+        }
     }
 
     /**
@@ -194,6 +334,7 @@
     public void showNoData() {
         if(disconnectView == null)
             return;
+        stopWatchingNetwork();
         if (disconnectView.getVisibility() == View.VISIBLE) {
             disconnectView.setVisibility(View.GONE);
         }
@@ -211,6 +352,7 @@
         // Runs before the overlays are switched, so noDataView becomes visible with the requested
         // layout.
         inflateNoDataLayout(rootView, resId);
+        stopWatchingNetwork();
         if (disconnectView.getVisibility() == View.VISIBLE) {
             disconnectView.setVisibility(View.GONE);
         }
@@ -221,6 +363,7 @@
     public void showNoDataMessage(CharSequence text) {
         if (disconnectView == null || noDataView == null)
             return;
+        stopWatchingNetwork();
         if (disconnectView.getVisibility() == View.VISIBLE) {
             disconnectView.setVisibility(View.GONE);
         }
@@ -251,6 +394,7 @@
         if (disconnectView == null || noDataView == null)
             return;
         inflateNoDataLayout(rootView, resId);
+        stopWatchingNetwork();
         if (disconnectView.getVisibility() == View.VISIBLE) {
             disconnectView.setVisibility(View.GONE);
         }
@@ -319,7 +463,8 @@
     }
 
     /**
-     * Called from the disconnect overlay only after the network is available again.
+     * Called from the disconnect overlay only after the network is available again, either on a
+     * tap or by itself when the network returns after being offline; at most once per overlay.
      */
     public interface ReconnectCallback {
         void onRetry();
